The cancel chip in the sideloaded library's chip bar only has a command for being deselected, yet the bar opens with the sideloaded chip selected. A first tap on cancel therefore counts as selecting it, and nothing is attached to that. Cancel should lead to the library landing whichever way the tap is interpreted, so users always have a way out. Its look and keys should not change.

The cancel chip is built with style 6 and then given the library landing command, but that command goes only into deselectedCommand, with bit 4 set beside it. Nothing fills selectedCommand. The comment above the chip says as much: it has only a deselected command. That would be enough if cancel were ever the selected chip when the bar appears, but the section opens with the sideloaded chip selected. A first tap on cancel is then a selection, and the message has no command for that case. The downloads chip that follows shows how the fields are meant to be read, since its comment ties selecting it to a browse.

Cancel is not really a toggle. It leads to one place, so both of its transitions should carry the same landing command. I could move the command from deselectedCommand to selectedCommand, but whatever draws style 6 probably treats the chip specially and may rely on the deselected side, so dropping that field risks breaking a path that works today. Making cancel the initially selected chip would be worse, because the bar would then misreport which list is on screen. Filling both fields is purely additive and covers either reading of the tap.

I want the two writes to live in a small private helper that takes the chip builder and the command. It checks the command for null the same way as now, calls copyOnWrite once, reads the instance after that call, and sets each field together with its presence bit. Both writes land on the same fresh instance, so no second copyOnWrite is needed between them. Sharing one command object between two fields should be safe, since built messages are not modified afterwards. The landing command is still requested only once for this chip.

Taking just the style and command bits as an example, the present lines leave 8 and 4 set, which is 12, with selectedCommand absent. A tap that selects cancel finds no command, while a tap that deselects it finds the landing. With the new lines the same bits come to 14, and both taps find the landing command. If libraryLandingCommand ever returned null, getClass would still throw before the chip is added to the section, as it does now.

The comment over the chip has to change as well, because its claim about a single command becomes false; I also want it to record why the selected side matters. A test should build the section, take the first chip, and check that selectedCommand and deselectedCommand both equal the library landing command, that bits 2 and 4 are both set, and that the style is still 6. What remains to be checked is that the chip renderer runs only one of the two commands per tap; even if it ran both, they would lead to the same screen.

@@ -37,8 +37,9 @@
         MutableBuilder builder = ChipSection.DEFAULT_INSTANCE.createBuilder();
         ProtoMessage chipDefault = Chip.DEFAULT_INSTANCE;
 
-        // The cancel chip has no text. It uses key and group "cancel" and style 6, and has only a
-        // deselected command, which leads to the library landing.
+        // The cancel chip has no text. It uses key and group "cancel" and style 6. The section
+        // starts with the sideloaded chip selected, so a first tap on cancel selects it. For that
+        // reason both its selected and its deselected command lead to the library landing.
         MutableBuilder cancelChip = chipDefault.createBuilder();
         cancelChip.copyOnWrite();
         Chip chip = (Chip) cancelChip.instance;
@@ -54,12 +55,7 @@
         chip = (Chip) cancelChip.instance;
         chip.style = 6;
         chip.bitField0_ |= 8;
-        CommandOuterClass$Command cancelCommand = MusicUtils.libraryLandingCommand();
-        cancelChip.copyOnWrite();
-        chip = (Chip) cancelChip.instance;
-        cancelCommand.getClass();
-        chip.deselectedCommand = cancelCommand;
-        chip.bitField0_ |= 4;
+        setCommandForBothStates(cancelChip, MusicUtils.libraryLandingCommand());
         builder.addChip((Chip) cancelChip.build());
 
         // The downloads chip is in the "root" group. Selecting it browses to FEmusic_offline, and
@@ -176,4 +172,19 @@
         response.bitField0 |= 0x20;
         return responseBuilder;
     }
+
+    /**
+     * Makes a chip run the same command whether a tap selects or deselects it. This suits a chip
+     * that always leads to one place, such as cancel.
+     */
+    private static void setCommandForBothStates(MutableBuilder chipBuilder,
+                            CommandOuterClass$Command command) {
+        command.getClass();
+        chipBuilder.copyOnWrite();
+        Chip chip = (Chip) chipBuilder.instance;
+        chip.selectedCommand = command;
+        chip.bitField0_ |= 2;
+        chip.deselectedCommand = command;
+        chip.bitField0_ |= 4;
+    }
 }
